The favorite product loader receives the server's total count on every page, but only places it inside the page result. Once the page is consumed, nobody can ask the loader how many favorites its meta type holds. When a meta type has no favorites at all, the empty first page returns null, and the total the server sent is lost completely. Screens that want to show a count per meta type, or tell an empty list apart from an unloaded one, have nothing to read. The loader should remember the latest total and let an interested party hear when it changes.

Today, doLoadPage reads `pageResponse.getTotalCount()` only at the end, after the product list has passed the `CollectionUtils.isEmpty` check. It then hands the value straight to the `PageLoadResult` constructor together with the start index from `getOffset`. The loader keeps nothing. Two consequences follow. First, whoever wants the number after the fact has to dig it out of whatever the paging layer did with the result. Second, when the list is empty the method returns null before it ever looks at the total, so for a meta type with zero favorites the one useful fact in the response, that the total is zero, is dropped.

The need follows from what this loader is for. It is built per `FavoriteMetaType`, and the view model keeps exactly one instance and asks it for `getFavoriteMetaType()` to know which tab or filter is active. A count next to that meta type is a natural thing for the same screen to want. The loader is the only place that sees the raw response, so it is the right owner of the last total.

I want two things. The first is a readable "last known total" on the loader, with a value that means "not loaded yet", so that zero can really mean zero. The second is an optional listener that fires when that total changes. I reserve -1 as the unknown value and expose it as a public constant. Callers can then compare against a name instead of a magic number. The field starts at that value.

The listener interface lives inside the loader class. It belongs to this loader's contract and takes the meta type along with the count, so one listener can serve several loaders if the screen ever keeps more than one. `doLoadPage` is annotated `@w0` and runs its network call synchronously with `call.execute()`, so it probably runs off the main thread. I will not try to hop threads inside the loader. That would need a handler, and the paging layer already decides threading for results. Instead I document plainly that the callback comes on the thread that runs `doLoadPage`. Both the total and the listener reference are `volatile`. The setter and the getter are likely called from the main thread while the load writes from a worker, and plain fields would give no visibility guarantee.

The important move inside `doLoadPage` is where the total gets recorded. It has to happen right after the `pageResponse == null` check and before the empty-list check. That is the only way an empty first page still reports its total. I therefore move the local `totalCount` up to that point, pass it to a private `updateTotalCount`, and drop the later declaration. The later `new PageLoadResult<>(dataList, startIndex, totalCount)` still reads the same local, so the page result is unchanged. I also add a short comment at the new location saying why it sits before the empty check. The existing comment about null results returning null stays true: the method still returns null in both cases.

`updateTotalCount` ignores negative values, because -1 is reserved for "unknown" and a negative count from the server would be nonsense anyway. It also ignores a value equal to the one already held, so paging forward through a stable list does not spam the listener. Otherwise it stores the value and, if a listener is set, calls it with the loader's `favoriteMetaType` and the new count. It copies the listener into a local before the null check, so a concurrent `setOnTotalCountChangedListener(null)` cannot slip between the check and the call.

I considered putting the count into a richer result type instead, but `PageLoadResult` already carries a total and is shared with the other loaders. Changing it would reach far beyond this class. I also considered having the setter immediately replay the current total to a newly set listener. That would invoke the callback on the caller's thread, while every other invocation comes from the loading thread, and the mixed threading would be surprising. The public getter `getLastTotalCount()` already lets a late subscriber read the current value itself, so the setter only stores the reference.

An example with the new lines: a meta type whose server total is 37. Loading key 0 asks for offset 0 and 25 products. The response brings 25 products and total 37. Today the method returns a result with those 25 models, start index taken from the offset, and total 37, and remembers nothing. Afterwards it returns exactly the same result, but `getLastTotalCount()` reports 37, and a listener hears `(type, 37)` once because the previous value was -1. Loading key 1 then brings 12 products with total 37. The result is the same as today, and the listener stays silent because nothing changed.

A second example: a meta type with no favorites. Key 0 returns a result whose product list is empty and whose total is 0. Today `doLoadPage` returns null and the zero vanishes. Afterwards it still returns null, so the paging layer sees no difference. But `getLastTotalCount()` becomes 0 and the listener hears `(type, 0)`, which lets the screen show a definite empty state rather than guess. If instead the whole `getResult()` is null, nothing is recorded and the total stays at whatever it was. In that case the response carries no count at all.

Other edge cases. A refresh that reloads from `INITIAL_PAGE_KEY` reports the new total only if it differs, which is what a count display wants. If favorites are removed between pages and the total drops from 37 to 36, the listener hears 36 on the next page. The missing-body path still throws the same `IOException` before anything is recorded, and `checkResponseError` still runs first, so failed loads never touch the stored total. The constructor, `getFavoriteMetaType`, the page size and the paging type stay as they are. The view model builds the loader with only a meta type and reads the meta type back, so it keeps compiling and behaving the same without setting any listener.

The class comment at the top describes the loader's behaviour. I extend it with one sentence about keeping the last total and the optional listener, so the summary still covers everything the class does.

A test should pin down several things. A fresh loader reports the unknown constant. A page with total 37 moves it to 37 and fires the listener once. A second page with the same total does not fire it again. An empty product list with total 0 returns null yet records 0 and notifies. A null result records nothing. And the `PageLoadResult` of a normal page still carries the same list, start index and total as before.

@@ -2,7 +2,8 @@
  * Loads favorite products of one FavoriteMetaType, 25 per page, from the favorite API. The meta
  * type's parameter goes with every request, doLoadPage runs the call synchronously, and each
  * returned product is wrapped in its own FavoriteProductUiModel. The result takes its start index
- * from the response's offset and its total from the response's total count.
+ * from the response's offset and its total from the response's total count. The loader also keeps
+ * the last total count it saw and can tell an optional listener when that count changes.
  */
 package com.nhn.android.navertv.paging.loader;
 
@@ -36,10 +37,32 @@
     public static final int FETCH_PAGE_SIZE = 25;
     public static final int INITIAL_PAGE_KEY = 0;
     /**
+     * Value of getLastTotalCount before any page with a result has been loaded.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Hears the total number of favorite products of a loader's meta type whenever a loaded page
+     * reports a total different from the one before.
+     */
+    public interface OnTotalCountChangedListener {
+        /**
+         * Called on the thread that runs doLoadPage, not necessarily the main thread.
+         *
+         * @param favoriteMetaType the meta type the loader asks for
+         * @param totalCount the new total count, 0 when the meta type has no favorites
+         */
+        void onTotalCountChanged(@NonNull FavoriteMetaType favoriteMetaType, int totalCount);
+    }
+
+    /**
      * Fixed at construction, so one loader always asks for one meta type; getFavoriteMetaType
      * returns it.
      */
     private final FavoriteMetaType favoriteMetaType;
+    private volatile int lastTotalCount = UNKNOWN_TOTAL_COUNT;
+    @Nullable
+    private volatile OnTotalCountChangedListener onTotalCountChangedListener;
 
     public FavoriteProductPageLoader(FavoriteMetaType favoriteMetaType) {
         super(FETCH_PAGE_SIZE);
@@ -53,6 +76,18 @@
         return FavoriteApiClient.INSTANCE
             .getApi()
             .getFavoriteProductList(loadingKey * FETCH_PAGE_SIZE, FETCH_PAGE_SIZE, type);
+    }
+
+    private void updateTotalCount(int totalCount) {
+        // Negative values are reserved for "unknown"; an unchanged total notifies nobody.
+        if (totalCount < 0 || totalCount == lastTotalCount) {
+            return;
+        }
+        lastTotalCount = totalCount;
+        OnTotalCountChangedListener listener = onTotalCountChangedListener;
+        if (listener != null) {
+            listener.onTotalCountChanged(favoriteMetaType, totalCount);
+        }
     }
 
     @Nullable
@@ -76,6 +111,10 @@
             return null;
         }
 
+        // Recorded before the empty check, so an empty first page still reports its total.
+        final int totalCount = pageResponse.getTotalCount();
+        updateTotalCount(totalCount);
+
         List<FavoriteProduct> productList = pageResponse.getProductList();
         // A null result or an empty product list returns null rather than an empty page.
         if (CollectionUtils.isEmpty(productList)) {
@@ -89,7 +128,6 @@
             dataList.add(favoriteProductUiModel);
         }
 
-        final int totalCount = pageResponse.getTotalCount();
         // The start index comes from the response's getOffset, where the other loaders here read
         // getStart.
         final int startIndex = pageResponse.getOffset();
@@ -111,4 +149,16 @@
     public FavoriteMetaType getFavoriteMetaType() {
         return favoriteMetaType;
     }
+
+    /**
+     * Returns the total count from the last page that had a result, or UNKNOWN_TOTAL_COUNT if no
+     * such page has been loaded yet.
+     */
+    public int getLastTotalCount() {
+        return lastTotalCount;
+    }
+
+    public void setOnTotalCountChangedListener(@Nullable OnTotalCountChangedListener listener) {
+        this.onTotalCountChangedListener = listener;
+    }
 }
